In drag editing, a polygon label can only have its existing corners moved. If an area was drawn with too few corners, the user cannot bend a straight side to follow a boundary and has to draw the whole shape again. While editing, every side, including the one that closes the shape, should offer a fainter handle at its middle. Dragging it should add a corner there that follows the finger and can be moved like any other afterwards. These handles should stay centred as corners move and disappear when editing ends. A long press without movement must add nothing.

Today setDrag copies the points of the polygon into mPoints and creates one draggable Marker for each entry, skipping a last point that equals the first. The drag listener reads the index back from the marker id and overwrites that one entry, plus the closing point when the first corner of a closed ring is dragged. Nothing in this path ever makes mPoints longer, so an editing session always ends with as many corners as it began with. That is the gap: the shape can be distorted but not refined.

The usual answer on a map is a handle in the middle of each side, which turns into a corner when it is dragged. It suits this code because the existing gesture, a long press followed by a drag on a Marker, carries over unchanged. The alternative is to let the user long-press the outline itself, but that would need hit testing against the edges and would compete with whatever the polygon already does with touches. A separate "add corner" mode would need new UI outside this class. Midpoint handles need neither, and setDrag stays the only entry point.

The first thing to settle is how many sides there are. The existing loop treats a closing point as the same corner as the first one, and I compute that once as cornerCount. With three or more corners there are as many sides as corners, because the last corner connects back to the first. With two corners, both directions describe the same segment, so I count one side and avoid two handles on top of each other. With one corner or none, the edge loop simply does not run.

Insertion has to work for both ways the points may be stored. For side number edge, the new corner belongs at edge + 1. If the list ends with a closing point, the last side inserts just before that point and the ring stays closed. If it does not, the same index equals the list size, so add appends. One expression covers both forms and no special case is needed.

A square shows this. Take the latitude and longitude pairs (0,0), (0,10), (10,10) and (10,0), stored without a closing point. The present code gives four markers and nothing else. The new code gives those four plus handles at (0,5), (5,10), (10,5) and (5,0). Dragging the last of these calls add with index 4, so the list grows to five corners and the new one sits between (10,0) and (0,0). If the square is stored with a fifth point equal to the first, the same call puts the new corner at index 4 and moves the closing point to index 5.

I insert on the first onMarkerDrag call and not in onMarkerDragStart. A long press already starts a drag, so inserting at the start would leave a redundant corner behind each time someone presses a handle and lets go. The listener therefore keeps an inserted flag: the first movement adds the point, and later movements overwrite it at the same index. If there is no movement, the points are never touched.

After an insertion, every corner behind the new one has shifted by one, so the indices in the other markers' ids are out of date. I could renumber them, but onMarkerDragEnd can simply call setDrag again. That removes all handles, rereads the points and builds a consistent set, in which the dragged handle becomes a full corner with two new midpoints beside it. The same call also puts a handle back in the middle if it was pressed but not dragged. Only one handle is dragged at a time, so the outdated indices are not used between the insertion and the rebuild.

Moving an ordinary corner changes the two sides that meet at it, so their handles have to move too. After setPoints, the corner listener now calls updateMidMarkers, which recomputes every midpoint. Restricting it to the two neighbours would save a little arithmetic, but it would need wrap-around logic for corner 0, and the lists involved are probably short. While a midpoint handle is being dragged no such update is needed, because the end points of the other sides do not move.

The order in which markers are added matters when the map is zoomed out and handles overlap. The map draws later overlays on top and offers touches to the topmost one first. I therefore add all midpoint handles before the corner handles. Where the two overlap, the corner wins, so moving a corner keeps working as it does today and a new corner is not added by accident. The midpoint handles use the same ic_drag icon at half opacity, which tells them apart without a new drawable.

The midpoint is the mean of the two coordinates, with one exception. For a side that crosses the 180 degree meridian, the plain mean of the longitudes lands on the wrong side of the globe. Longitudes 179 and -177 average to 1, while the middle of the short side is -179. When the two longitudes differ by more than 180, midPoint shifts the mean by 180 degrees towards the valid range, which gives -179 here. On a very long side the mean latitude is slightly off the drawn line because of the projection, but that is negligible at the size of a labelled area.

Both kinds of handle need the same position, id, icon and anchor setup, so I move it into createDragMarker instead of writing it twice. Corner ids keep the form they have now, the polygon id followed by an underscore and the index. Midpoint ids contain _mid_ before the side number, so the two kinds cannot be confused by other code that looks at overlay ids. The midpoint listener does not parse its id at all, since it captures the side number directly.

Cleanup has to cover the new markers as well. quitDrag now removes both lists from the map and clears both, and setDrag begins with quitDrag, so repeated calls do not pile up handles. I keep the midpoints in their own list because updateMidMarkers relies on position i in that list being side i, which would not hold if corner markers were mixed in.

Callers will notice two things: more overlays on the map while editing is active, and a points list that may be longer afterwards than before. PolygonWithLabel gets this by inheritance, which is the purpose. CircleWidthLabel also extends this class and inherits setDrag. A circle is probably resized through its radius and not by its nodes, but it still has to be checked that nothing starts corner editing on one, because it would then show roughly twice as many handles.

A test should pin down the list arithmetic first: dragging the handle on the last side of an open ring and of a closed ring, with the closed ring still ending in its first point. It should also check that a drag start followed directly by a drag end leaves the points unchanged, and that dragging corner 0 moves the handles on the first and last sides. Further cases are two corners giving one midpoint handle, a single point giving none, and the 179 and -177 pair giving -179. Finally, after quitDrag no handle of either kind should remain among the overlays.

@@ -13,6 +13,8 @@
 import com.tallafen.app.core.util.CacheUtil
 import com.tallafen.app.core.util.Utils
 
+import kotlin.math.abs
+
 import me.hgj.jetpackmvvm.base.appContext
 
 import org.osmdroid.util.GeoPoint
@@ -26,6 +28,8 @@
  *
  * The title is drawn at the centre of the bounding box. Display zoom range, highlight and the
  * two forms of the title setters work as in LabelPolyline.
+ *
+ * While editing, each corner can be dragged, and dragging the middle of a side adds a corner there.
  */
 open class LabelPolygon(mv: MapView?) : Polygon(mv) {
 
@@ -85,6 +89,9 @@
     }
 
     private val markerArr = arrayListOf<Marker>()
+
+    /** 边中点标记，下标即边的序号：第 i 条边从第 i 个节点开始 */
+    private val midMarkerArr = arrayListOf<Marker>()
 
     override fun draw(c: Canvas, pj: Projection) {
         if (pj.zoomLevel < minDisplayZoom || pj.zoomLevel > maxDisplayZoom || actualPoints.isEmpty()) return
@@ -105,22 +112,22 @@
 
     /**
      * 进入拖拽修改：每个节点一个可拖动的标记；闭合的末点随首点一起移动
+     * 每条边的中点另有一个半透明标记，拖动它会在该边上新增一个节点
      */
     fun setDrag() {
         quitDrag()
         val mPoints = ArrayList<GeoPoint>(points)
         val size = Utils.dip2px(appContext, outlinePaint.strokeWidth + 3F)
-        for (i in mPoints.indices) {
-            if (i == mPoints.size - 1 && i > 0 && mPoints[i] == mPoints[0]) {
-                break
-            }
-            val marker = Marker(mMapView)
-            marker.position = mPoints[i]
-            marker.isDraggable = true
-            marker.id = "${id}_$i"
-            marker.infoWindow = null
-            marker.icon = AppCompatResources.getDrawable(appContext, R.drawable.ic_drag)?.apply { setBounds(0, 0, size, size) }
-            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        val closed = mPoints.size > 1 && mPoints[mPoints.size - 1] == mPoints[0]
+        val cornerCount = if (closed) mPoints.size - 1 else mPoints.size
+        // 只有两个节点时，往返是同一条边
+        val edgeCount = if (cornerCount > 2) cornerCount else cornerCount - 1
+        // 中点标记先加入：与节点标记重叠时，节点在上并优先响应
+        for (i in 0 until edgeCount) {
+            addMidMarker(mPoints, i, size)
+        }
+        for (i in 0 until cornerCount) {
+            val marker = createDragMarker(mPoints[i], "${id}_$i", size)
             marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
                 override fun onMarkerDrag(osmMarker: Marker) {
                     val index = osmMarker.id.substringAfterLast("_").toInt()
@@ -130,6 +137,7 @@
                         }
                         mPoints[index] = osmMarker.position
                         setPoints(mPoints)
+                        updateMidMarkers(mPoints)
                         mMapView?.invalidate()
                     }
                 }
@@ -148,11 +156,74 @@
     }
 
     fun quitDrag() {
-        for (marker in markerArr) {
+        for (marker in midMarkerArr + markerArr) {
             marker.remove(mMapView)
         }
+        midMarkerArr.clear()
         markerArr.clear()
         mMapView?.invalidate()
+    }
+
+    private fun createDragMarker(point: GeoPoint, markerId: String, size: Int): Marker {
+        val marker = Marker(mMapView)
+        marker.position = point
+        marker.isDraggable = true
+        marker.id = markerId
+        marker.infoWindow = null
+        marker.icon = AppCompatResources.getDrawable(appContext, R.drawable.ic_drag)?.apply { setBounds(0, 0, size, size) }
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        return marker
+    }
+
+    /**
+     * 边中点标记：第一次移动时插入新节点，之后移动该节点；只长按不移动则不新增
+     */
+    private fun addMidMarker(mPoints: ArrayList<GeoPoint>, edge: Int, size: Int) {
+        val marker = createDragMarker(midPoint(mPoints, edge), "${id}_mid_$edge", size)
+        marker.alpha = 0.5F
+        marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            private var inserted = false
+
+            override fun onMarkerDrag(osmMarker: Marker) {
+                if (inserted) {
+                    mPoints[edge + 1] = osmMarker.position
+                } else {
+                    mPoints.add(edge + 1, osmMarker.position)
+                    inserted = true
+                }
+                setPoints(mPoints)
+                mMapView?.invalidate()
+            }
+
+            override fun onMarkerDragEnd(osmMarker: Marker) {
+                // 插入后其余节点的下标已变，重建全部标记
+                setDrag()
+            }
+
+            override fun onMarkerDragStart(osmMarker: Marker) {
+                VibrateUtils.vibrate(100)
+            }
+        })
+        mMapView?.overlays?.add(marker)
+        midMarkerArr.add(marker)
+    }
+
+    /** 节点移动后，中点标记跟随所在的边 */
+    private fun updateMidMarkers(mPoints: List<GeoPoint>) {
+        for (i in midMarkerArr.indices) {
+            midMarkerArr[i].position = midPoint(mPoints, i)
+        }
+    }
+
+    private fun midPoint(mPoints: List<GeoPoint>, edge: Int): GeoPoint {
+        val start = mPoints[edge]
+        val end = mPoints[(edge + 1) % mPoints.size]
+        var longitude = (start.longitude + end.longitude) / 2
+        if (abs(start.longitude - end.longitude) > 180.0) {
+            // 跨越180度经线的边，取较短一侧的中点
+            longitude += if (longitude > 0.0) -180.0 else 180.0
+        }
+        return GeoPoint((start.latitude + end.latitude) / 2, longitude)
     }
 
     open fun remove() {
